The pledgeable stock list hands over every row the server returns, including stocks whose maximum pledge quantity is zero, which nobody can pledge. Let a screen ask for the list without those stocks, so users are not offered dead choices. Screens that do not ask must keep getting the full list.

Today each row becomes a BuybackRecord, and the whole result array goes to listener.onStocks. The upper pledge limit is stored in maxPledge exactly as the server sends it, and nothing in this callback looks at it. A holding with a limit of zero therefore sits in the list beside usable ones, and a screen that wants only usable stocks has to sort them out for itself. Whether the server really sends such rows still has to be checked, but nothing here would hold them back.

I make this an option on the callback, off by default. BorrowPledgeFragment builds the callback with only its listener and calls queryPledgeable with an account and a kind code, so it compiles as before and receives the same array until it opts in. Adding a request parameter would rest on server behaviour I cannot assume, so I filter the reply instead. The filter runs after the rows are mapped, which leaves the mapping alone and keeps the surviving records in server order.

The limits are strings, so the test for zero needs care. Converting them to numbers would throw on blank or oddly formatted text, and hiding a stock because its limit is unreadable is worse than showing it. I match only text that spells zero after trimming, and keep everything else, including null and an empty string. I leave aside the case where the maximum is below minPledge, since that needs real number parsing. The comment saying nothing range-checks the limits stops being true, so it has to change too.

Take three rows with maxPledge "1000", "0" and "0.00". Today onStocks receives three records, and with the option off it still does. With it on, it receives one, the "1000" row. If every row is zero, the listener gets an empty array through onStocks, not an error. A test should pin both settings, the order of the kept rows, the all-zero reply, and that "0.5", "" and null survive.

@@ -20,6 +20,7 @@
 
 public final class PledgeableStocksCallback implements ResponseCallback {
     private PledgeableStocksListener listener;
+    private boolean pledgeableOnly;
 
     public interface PledgeableStocksListener {
         void onStocks(BuybackRecord[] quotes);
@@ -30,6 +31,11 @@
 
     public PledgeableStocksCallback(final PledgeableStocksListener listener) {
         this.listener = listener;
+    }
+
+    // When set, stocks whose maximum pledge quantity is zero are left out of onStocks.
+    public final void setPledgeableOnly(final boolean pledgeableOnly) {
+        this.pledgeableOnly = pledgeableOnly;
     }
 
     public final void queryPledgeable(final AccountInfo account, final String kindcode) {
@@ -81,7 +87,7 @@
             q.secType = rt.getString("trdmktcode"); // 交易市场代码
             q.market = rt.getString("market"); // 交易市场名称
             q.pledgeRate = rt.getString("pledgerate"); // 最大质押率
-            // The limits stay as the server's strings; nothing here parses or range-checks them.
+            // The limits stay as the server's strings; only pledgeableOnly checks maxPledge for zero.
             q.maxLoan = rt.getString("custmaxiumcanfinamt"); // 最大可融资额
             q.maxPledge = rt.getString("custmaxiumcanpledgeqty"); // 可质押数量上限
             q.minPledge = rt.getString("custmincanpledgeqty"); // 可质押数量下限
@@ -90,6 +96,18 @@
             rt.moveNext();
         }
 
+        if (pledgeableOnly) {
+            // A blank or unreadable maximum keeps its row; only a written zero drops out.
+            int kept = 0;
+            for (final BuybackRecord q : result) {
+                if (q.maxPledge == null || !q.maxPledge.trim().matches("0+(\\.0*)?")) result[kept++] = q;
+            }
+            final BuybackRecord[] pledgeable = new BuybackRecord[kept];
+            System.arraycopy(result, 0, pledgeable, 0, kept);
+            listener.onStocks(pledgeable);
+            return;
+        }
+
         listener.onStocks(result);
 
     }
